When the cloud resource request fails, a download listener learns only the generic download-fail state. The request's own error code and message end up in the log. Let listeners that want these details receive them, without affecting existing listeners, so callers can tell request failures apart.

When a request fails, onError receives a code and a msg, writes both with WFLog.e, records "fail" in the history, sets currentCloudState to CLOUD_DOWNLOAD_STATE_DOWNLOAD_FAIL and calls listener.onFailed with that state. The mapping discards the only information that separates one request failure from another. The cause lies in the interface: onFailed takes a deviceId and a single Int reason, and that Int is a state code, so there is no room for the request's own values.

I do not want to pass the raw code as reason. Callers may compare reason with the state constants, and a request code could collide with one of them. Adding parameters to onFailed would break every implementer, including the anonymous listener in OOBEResourceFetcher. A separate callback on OnDownloadListener with an empty default body avoids both problems: that Kotlin object still compiles as it stands, and a listener that needs the details overrides one more function.

Order matters here. onFailed is the closing callback, and a caller may well reset the manager or drop its own state there, so the details should arrive just before it. The state assignment stays ahead of both calls, which means currentCloudState already holds the failure when the details are delivered. The new callback must not replace onFailed, because a listener that ignores it still needs the failure. The comment saying that the code and message reach only the log becomes false and has to change too.

Take onError(1001, "timeout"). Today the listener gets only onFailed(deviceId, 6). Afterwards it gets onRequestError(deviceId, 1001, "timeout") and then the same onFailed(deviceId, 6). With onError(1002, "no space"), the first call differs and the second is identical. A test should pin down that order, the unmodified code and message, and that a listener overriding only onSucceed and onFailed still receives exactly one onFailed with 6.

@@ -193,9 +193,11 @@
                 override fun onError(code: Int, msg: String) {
                     WFLog.e(getTAG(), "download -  onError : $code $msg")
                     WatchFaceDataManager.setHistoryDump("watchface_history_pref", "oobe_cloud_resource_download_result", "fail")
-                    // Any request error maps to DOWNLOAD_FAIL (6). The error code and message
-                    // appear only in the log and are not passed to the listener.
+                    // Any request error maps to DOWNLOAD_FAIL (6). The error code and message go
+                    // to onRequestError first, because onFailed carries only the state code and
+                    // ends the run for the listener.
                     currentCloudState = CloudResourceConstant.CLOUD_DOWNLOAD_STATE_DOWNLOAD_FAIL
+                    listener.onRequestError(deviceId, code, msg)
                     listener.onFailed(deviceId, currentCloudState)
                 }
             })
@@ -222,5 +224,14 @@
     interface OnDownloadListener {
         fun onSucceed(deviceId: String)
         fun onFailed(deviceId: String, reason: Int)
+
+        /**
+         * Optional detail for a failed cloud request, called right before onFailed. errorCode and
+         * errorMessage are the request's own values, not CloudResourceConstant state codes.
+         * Other failures, such as a stop or a failed decompression, call only onFailed.
+         */
+        fun onRequestError(deviceId: String, errorCode: Int, errorMessage: String) {
+            // Nothing to do unless the listener needs the details.
+        }
     }
 }
